The list tests in AracListTest depend on the background load finishing within one fixed round of idling. When the load is slower, the test fails for the wrong reason. A long press then hits a row that does not exist yet and throws a null pointer error. A row check compares against a list that has not caught up, so a correct screen is reported as broken. Each list check and each long press should wait for the rows it needs. If they never appear, the failure should say what the list actually showed.

In these tests, every check of the record list comes right after a call to idle(). The test then reads the RecyclerView through row() or titles(). As far as I know, idle() runs a fixed number of main-looper rounds with short sleeps. That gives the background load a fixed time budget and then returns, whether the load has posted its rows or not. So after that budget, the tests treat whatever the list shows as final.

There are two ways this goes wrong, and both are visible in the helpers. row() returns list(screen).getChildAt(index) with no check. If the load has not delivered yet, the list has no children and getChildAt(0) gives null. Every long-press test calls row(screen, 0).performLongClick(), and so does the edit() helper. A late load makes these tests die with a NullPointerException on that line. The message says nothing about the list.

The other failure is in the title checks. Examples are assertEquals("Bez|Çişli;Hazır Mama|120 ml;", titles(screen)) after opening the list, and assertEquals("", titles(screen)) after the delete button. These compare one snapshot taken at a fixed moment. Suppose the load takes 600 ms against a budget of about 400 ms. The first check in allRecordsListShowsEveryRecordAndAFilterButtonNarrowsIt then compares the expected text with "", because no rows are laid out yet. The test fails even though the screen would be right a moment later. After a filter click or a delete, the snapshot can still show the old rows. After the bez_button click, for example, it can read "Bez|Çişli;Hazır Mama|120 ml;" instead of "Bez|Çişli;".

I don't want to fix this by making idle() longer. A bigger fixed budget only moves the threshold. It also slows every call to idle(), including the many calls that only wait for a dialog to open. What I want is to wait for the specific thing each check needs, with a deadline so a real fault still fails instead of hanging.

For row(), the condition is that the list has laid out more children than the requested index. I re-run list(screen) on each round because the rows only become children after measuring and layout. While list.getChildCount() <= index and the deadline has not passed, the helper idles and lays the list out again. After the loop it asserts, with a message carrying the row count, that the row exists, and only then returns it. If nothing ever loads, the failure now reads "rows shown: 0" at the call site instead of a NullPointerException one line later.

For the titles, I add a small assertTitles(expected, screen). It reads titles(screen) and keeps idling while the text differs from expected and the deadline has not passed. Then it calls assertEquals(expected, shown). When the list never settles on the expected rows, the failure still shows the exact string last displayed, just as the current assertions do. The checks do not get looser: the comparison is still exact. Only the moment of comparison moves to when the list has had a chance to update.

I use one deadline of five seconds, measured with System.currentTimeMillis(). I chose it to match the style of the existing sleep-based helper rather than bring in a new waiting library. Each round is one full idle(), so the worst case is a little over five seconds before a genuine failure. When the list is already right, the first read matches and the helper returns at once. That keeps the tests as fast as they are now.

I then route every list check through the new helper. That covers both checks in the filter test, the remaining bottle row after the delete, the combined check in rowsShowTheirOwnKindAndValue, the empty type-12 list after deleteButton, and the list opened from the home grid. The long-press paths need no change at their call sites. They all go through row(), including edit(), longPressEditChangesTheDiaperKind and the delete flow. The checks against RecordStore and on dialog visibility stay as they are. Those happen through the dialogs rather than through the list.

One edge case is a transient match. If the list passed briefly through the expected state and a later load then changed it, the poll would return early. Nothing in these tests triggers two loads for one action, so I accept this. Another edge case is the empty expectation "" after the delete. While the old activity row is still shown the text differs, so the helper keeps waiting until the reload clears it. It does not pass on an empty list that has not loaded yet, because the list was already filled before the delete.

To confirm the fix, I would slow the load artificially. With a 600 ms load, open("1001") followed by assertTitles("Bez|Çişli;Hazır Mama|120 ml;", screen) should pass on the second round. Before, it would have failed against "". For a list that never loads, row(screen, 0) should fail with "rows shown: 0" after about five seconds.

@@ -95,8 +95,33 @@
         return list;
     }
 
+    /**
+     * Keeps idling until the list has laid out a row at index, so a long press never lands on a
+     * missing row; after five seconds it fails with the number of rows shown.
+     */
     private static View row(arac_list screen, int index) {
-        return list(screen).getChildAt(index);
+        long deadline = System.currentTimeMillis() + 5_000;
+        RecyclerView list = list(screen);
+        while (list.getChildCount() <= index && System.currentTimeMillis() < deadline) {
+            idle();
+            list = list(screen);
+        }
+        assertEquals("rows shown: " + list.getChildCount(), true, list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Keeps idling until the rows read as expected, since a background load can outlast one
+     * idle(); after five seconds it fails with the rows last shown.
+     */
+    private static void assertTitles(String expected, arac_list screen) {
+        long deadline = System.currentTimeMillis() + 5_000;
+        String shown = titles(screen);
+        while (!expected.equals(shown) && System.currentTimeMillis() < deadline) {
+            idle();
+            shown = titles(screen);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -104,11 +129,11 @@
         arac_list screen = open("1001");
         // Newest first: the diaper (one minute ago) comes before the bottle (two minutes ago), and
         // the note does not appear in this list.
-        assertEquals("Bez|Çişli;Hazır Mama|120 ml;", titles(screen));
+        assertTitles("Bez|Çişli;Hazır Mama|120 ml;", screen);
 
         screen.findViewById(R.id.bez_button).performClick();
         idle();
-        assertEquals("Bez|Çişli;", titles(screen));
+        assertTitles("Bez|Çişli;", screen);
     }
 
     @Test
@@ -122,7 +147,7 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
         assertEquals(0, store.countTypeOnDayOffset("3", 0));
-        assertEquals("Hazır Mama|120 ml;", titles(screen));
+        assertTitles("Hazır Mama|120 ml;", screen);
     }
 
     @Test
@@ -183,7 +208,7 @@
         // The head measurement is saved now, so it heads the full list ahead of the set-up
         // records; the bath row shows an empty value.
         measure.findViewById(R.id.btn_olcum_kaydet).performClick();
-        assertEquals("Kafa Çapı|38.0 cm;Bez|Çişli;Hazır Mama|120 ml;Banyo Sade Banyo|;", titles(open("1001")));
+        assertTitles("Kafa Çapı|38.0 cm;Bez|Çişli;Hazır Mama|120 ml;Banyo Sade Banyo|;", open("1001"));
     }
 
     @Test
@@ -201,7 +226,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
         idle();
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", titles(screen));
+        assertTitles("", screen);
     }
 
     @Test
@@ -217,6 +242,6 @@
         assertEquals(arac_list.class.getName(), started.getComponent().getClassName());
         arac_list screen = Robolectric.buildActivity(arac_list.class, started).setup().get();
         idle();
-        assertEquals("Bez|Çişli;Hazır Mama|120 ml;", titles(screen));
+        assertTitles("Bez|Çişli;Hazır Mama|120 ml;", screen);
     }
 }
